Drawable names coming from the app config (header image, header logo, menu icons) only resolve when they end in exactly ".jpg", ".jpeg" or ".png", in lower case, or have no extension at all. A name such as "ic_menu.webp", "banner.gif" or "logo.PNG" keeps its suffix and finds no drawable. A nine-patch "bg.9.png" is trimmed to "bg.9", which also finds nothing. Whoever writes the config should be able to give the real image file name, in any common image format and any letter case, and get the matching drawable.

Today parseDrawable removes a file extension with three separate checks that run one after another. Each check calls endsWith with a fixed lower-case suffix: first ".jpg", then ".jpeg", then ".png". When a check matches, the code cuts the string at indexOf of that suffix. Whatever remains becomes both the cache key and the name passed to getResources().getIdentifier with the "drawable" type. Any name the checks do not recognise is passed through with its extension still attached.

Resource names never carry a dot, so that lookup returns 0. The comment in the lookup block says the 0 is cached and returned, not null. The callers that build the header image, the header logo and the menu icons from config values probably treat 0 as "no drawable", so the image silently does not appear. Two gaps cause this. Only three extensions are known, which leaves out .gif and .webp, both normal drawable formats. The comparison is also case-sensitive, so a file name copied as "logo.PNG" is missed. Nine-patch files are a third, quieter case. Their names end in ".9.png", and the ".png" check strips only the last part, leaving "bg.9".

I want the extension handling in one place, driven by an ordered table of known suffixes and matched without regard to case. Simply adding more if blocks would grow an already repetitive stretch of code. The sequential, once-each behaviour of the present checks is worth keeping exactly. For "logo.png.jpg" the old code strips ".jpg" and then ".png" and ends with "logo". A loop over an ordered array, where each suffix is checked once against the current value, gives the same result. I therefore put the suffixes in a private static final array in the order ".jpg", ".jpeg", ".9.png", ".png", ".gif", ".webp" and loop over it in a small private helper. parseDrawable then calls that helper in place of the three blocks.

The order matters for the nine-patch case. ".9.png" has to come before ".png". Otherwise ".png" would be stripped first, and "bg.9" no longer ends with ".9.png". With ".9.png" first, "bg.9.png" becomes "bg", and the later ".png" check does not match "bg". A plain name is safe too: "logo9.png" does not end with ".9.png", because the dot sits in the wrong place, so it is left to the ".png" check and becomes "logo9" as before.

For case-insensitivity I lower-case a copy of the current name with Locale.US. I use a fixed locale so that a device running a Turkish locale cannot turn "I" into a dotless i and break the match. The copy is used for both endsWith and indexOf, and the cut is applied to the real string. The old code cut at indexOf, the first occurrence of the suffix, and not at the length of the string minus the suffix. I keep that choice so that odd names such as "a.png.png" still come out the same way ("a"). Lower-casing ASCII keeps the length unchanged, so the index found in the copy is valid in the original. Non-ASCII characters could in theory change length, but resource names are ASCII only, so this is probably not a concern in practice. The stem itself is not lower-cased, because I only promise tolerance in the extension. Changing the rest of the name could change cache keys and lookups that work today.

The new helper uses Locale, so java.util.Locale has to be imported next to HashMap. The class header comment and the comment on drawableCache also describe what parseDrawable accepts and how the cache is keyed. Both need to mention the wider set of extensions and the case tolerance so they stay true. The old comment inside the first if block, about the checks running in sequence, moves to the helper, since that is where the sequence now lives.

Here are two examples. "ic_menu.webp" today matches none of the three checks. getIdentifier receives "ic_menu.webp", returns 0, and 0 is cached under "ic_menu.webp". With the change the name becomes "ic_menu", which finds the drawable id, and that id is cached under "ic_menu". "logo.PNG" today fails endsWith(".png") and looks up "logo.PNG". Afterwards the lower-cased copy "logo.png" matches, the cut falls at index 4, and the lookup uses "logo", sharing a cache entry with "logo" and "logo.png".

Every name that finds a drawable today gives the same result. Names without an extension go through the loop untouched. Names ending in lower-case ".jpg", ".jpeg" or ".png" that found a drawable before are cut at the same index as before. The empty-string guard still returns null before any of this runs. A bare ".png" still reduces to the empty string and caches 0, as it does now. The cache is still keyed by the stripped name, so the return type and null/0 behaviour are unchanged. The replaceAllButFirstOccurance helper and parseColor are not touched.

A test should check a few cases. Each new suffix (".gif", ".webp") should be stripped. Upper- and mixed-case forms such as ".PNG" and ".Jpeg" should be stripped too. "bg.9.png" should become "bg". "logo.png.jpg" should still become "logo". "logo9.png" should become "logo9", and a name with no extension should pass through unchanged. Because the helper is private, the simplest check is probably to compare parseDrawable's results for the extension and no-extension forms of the same name against a test context's resources.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn strings into Android values. parseColor converts a color string through
- * Color.parseColor, and parseDrawable turns a drawable name into a resource id; each stores its
+ * Color.parseColor, and parseDrawable turns a drawable name, with or without a common image file
+ * extension in any letter case, into a resource id; each stores its
  * results in its own static HashMap so later calls with the same key skip the platform lookup. A
  * third helper replaces every match of a substring except the first. The caches are plain HashMaps
  * with no synchronization.
@@ -14,6 +15,7 @@
 import com.zenrirex.util.RBLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppUtil {
 	/**
@@ -40,28 +42,15 @@
 	}
 
 	/**
-	 * Keyed by the name after its extension is removed, so "logo.png" and "logo" share one entry.
+	 * Keyed by the name after its extension is removed, so "logo.png", "logo.PNG", "logo.webp" and
+	 * "logo" share one entry.
 	 */
 	private static HashMap<String, Integer> drawableCache = new HashMap<String, Integer>();
 	public static Integer parseDrawable(final Context context, final String drawableStr) {
 		if (TextUtils.isEmpty(drawableStr)) return null;
 
-		String newDrawableStr = drawableStr;
-
-		//get rid of file extension
-		if (newDrawableStr.endsWith(".jpg")) {
-			// Removes a trailing .jpg, .jpeg or .png, because resource names carry no extension.
-			// The checks run in sequence, so "logo.png" becomes "logo" at the third check.
-			newDrawableStr = newDrawableStr.substring(0, newDrawableStr.indexOf(".jpg"));
-		}
-
-		if (newDrawableStr.endsWith(".jpeg")) {
-			newDrawableStr = newDrawableStr.substring(0, newDrawableStr.indexOf(".jpeg"));
-		}
-
-		if (newDrawableStr.endsWith(".png")) {
-			newDrawableStr = newDrawableStr.substring(0, newDrawableStr.indexOf(".png"));
-		}
+		//get rid of file extension, because resource names carry no extension
+		String newDrawableStr = stripDrawableExtension(drawableStr);
 
 		Integer mDrawable = drawableCache.get(newDrawableStr);
 		if (mDrawable == null) {
@@ -75,6 +64,25 @@
 			}
 		}
 		return mDrawable;
+	}
+
+	/**
+	 * Image file extensions removed from drawable names, checked in this order. ".9.png" comes
+	 * before ".png" so that a nine-patch name loses its whole suffix.
+	 */
+	private static final String[] DRAWABLE_EXTENSIONS = {".jpg", ".jpeg", ".9.png", ".png", ".gif", ".webp"};
+
+	// Removes a trailing image extension, ignoring case. The checks run in sequence, each at most
+	// once, so "logo.png" becomes "logo" at the ".png" check and "bg.9.png" becomes "bg".
+	private static String stripDrawableExtension(final String drawableStr) {
+		String newDrawableStr = drawableStr;
+		for (String extension : DRAWABLE_EXTENSIONS) {
+			String lowerDrawableStr = newDrawableStr.toLowerCase(Locale.US);
+			if (lowerDrawableStr.endsWith(extension)) {
+				newDrawableStr = newDrawableStr.substring(0, lowerDrawableStr.indexOf(extension));
+			}
+		}
+		return newDrawableStr;
 	}
 
 	// Replace all occurrences of the string but the first one
